When the APK download fails, the progress dialog closes at once and shows a "download failed" toast. On a flaky connection the user then has to go back and trigger the update again from scratch. Callers should be able to opt in to a mode where a failed download keeps the dialog open, says that it failed, and lets the user tap to try again, for a bounded number of attempts. When the attempts run out, or when the option is off, the dialog should still close with the same toast as it does today.

Today the dialog has one response to failure. The callback registered in the constructor turns `fail(String err)` into an empty message 104. The main-looper handler answers 104 by calling `dismiss()` and showing the "下载失败" toast. The error string is dropped in the callback, so it is neither shown nor logged. Once the dialog is gone, nothing remains to restart the download. The only way to download again is to build a new dialog, call `setUrl`, and call `show()`, because `show()` is the only place `download()` is called.

That is a poor fit for a dialog whose only job is to fetch one file and hand it to the installer. A timeout or a dropped connection throws away the user's intent, and the caller does not even learn why. Letting the user retry from the dialog that is already on screen fits well, because the URL is already stored in the `url` field and `download()` only needs that field and `context`.

This has to stay opt-in. The update manager builds the dialog, calls `setUrl`, and calls `show()`. The update test pulls the latest dialog out of the shadow after a failure, so it probably expects the current dismiss-and-toast behaviour. I therefore add a `setRetryOnFail(boolean)` switch that defaults to false. With it off, the 104 branch does exactly what it does now, in the same order: dismiss, then the same toast text. I also add `setMaxRetries(int)` with a default of 3, so a broken URL cannot keep the user tapping forever. Negative values are clamped to 0 with `Math.max`. With the switch on and a limit of 0, the first failure behaves as it does today.

The state is small and lives entirely on the main thread. `retryOnFail` and `maxRetries` hold the configuration. `retryCount` counts how many retries have been started. `failed` records that the dialog is currently waiting for the user to tap. Every read of these, and every write apart from the two setters, happens in the handler, in click listeners, or in `show()`, and all of those run on the UI thread. The background thread in `download()` never touches them, so they need no synchronisation.

On a 104 message, the handler first logs the error, which now travels in `msg.obj` instead of being lost. It then checks `retryOnFail && retryCount < maxRetries`. If that holds, `showRetry()` sets `failed`, writes "下载失败，点击重试" into `tv_progress`, and resets the bar to 0. Otherwise it falls through to the existing dismiss and toast. Sending the error requires the `fail` callback to build a message with `Message.obtain()`, as the success callback already does, instead of calling `sendEmptyMessage(104)`. The `what` code stays 104, so nothing else that reads these codes is affected. I update the handler's Javadoc to say the error text is in `obj`, and I update the file header so it no longer claims failure always dismisses the dialog.

The tap target reuses views the dialog already has. I considered adding a button, but that would mean touching `R.layout.dialog_download`, and that layout is outside this file. Instead I attach one `View.OnClickListener` to both `tv_progress` and `progressBar`, which together make a reasonably large target. The listener calls `retry()`. That method returns at once unless `failed` is set. This matters because the listener is attached for the dialog's whole life, and a tap during a normal download must do nothing. The view import has to be added for `View`. I use an anonymous class rather than a lambda, because the file uses anonymous classes everywhere and the language level is probably not configured for lambdas.

`retry()` clears `failed` before anything else, so a quick double tap cannot start two threads. It then increments `retryCount`, resets the text to "0" and the bar to 0 in the same form that a 102 message would produce, and calls `download()`. Any later 102 messages overwrite the text as usual, and a 103 message installs the APK as usual. `download()` itself is unchanged, and its comment about starting a new thread on every call stays accurate.

I chose to count retries rather than total attempts, so `maxRetries` means what its name says. With the default of 3 and retry enabled, the sequence is as follows. The first failure has `retryCount` 0, which is less than 3, so the prompt appears. The tap sets `retryCount` to 1 and downloads again. This repeats until the third retry fails with `retryCount` 3. At that point `3 < 3` is false, the dialog dismisses, and the toast appears. That makes four attempts in total.

`show()` resets `failed` and `retryCount` before it starts the download. The reason is that a caller might hide the dialog and later show the same instance again, and a fresh `show()` represents a fresh download that should get the full retry budget. For the update manager's single `show()` this changes nothing, because both fields already hold their initial values. The reset comes after `super.show()` and before `download()`, so the original order of showing and then starting the download is kept.

One ordering concern is a stale 102 message arriving after the 104 and overwriting the retry hint. The progress and failure calls probably come from the same download thread in order, and both go through the same handler queue, so a late progress message should not happen. Even if it did, the effect would only be cosmetic: `failed` would still be set, and a tap would still retry.

Back-press cancellation is untouched. A dialog waiting for a retry can still be cancelled like any other state. Cancelling leaves `failed` set on an instance nobody will use again, and the next `show()` would reset it anyway.

Here is a concrete comparison. Suppose the download fails with err "timeout" and the option is left at its default. Both today and afterwards, the dialog dismisses and toasts "下载失败". The only difference is that a log line with "下载失败：timeout" now appears. Now suppose `setRetryOnFail(true)` is called with the default limit. Today the same failure still dismisses the dialog. Afterwards the dialog stays open, showing "下载失败，点击重试" with the bar at 0. A tap shows "0" and starts a new thread against the same `url`.

A test should cover four cases. First, with the option off, a 104 still dismisses the dialog and shows the toast. Second, with the option on, a 104 leaves the dialog showing with the retry text, and a click on `tv_progress` starts another download. Third, clicks while no failure is pending do nothing. Fourth, after `maxRetries` retries the next failure dismisses the dialog. Setting `setMaxRetries(0)` with retry enabled is a cheap way to check that the limit reproduces today's behaviour exactly.

@@ -2,7 +2,9 @@
  * Shows a progress dialog that downloads an APK from a URL on a background thread and then starts
  * the system installer. The constructor registers a download callback whose success, progress and
  * failure events are posted as messages 103, 102 and 104 to a main-looper handler. That handler
- * then installs the file, updates the text and bar, or dismisses the dialog with a toast. setUrl
+ * then installs the file, updates the text and bar, or on failure dismisses the dialog with a
+ * toast; with setRetryOnFail(true) a failure instead keeps the dialog open and lets the user tap
+ * the progress text or bar to download again, up to setMaxRetries retries. setUrl
  * must be called before show(), because show() starts the download. On Android O and later without
  * the unknown-sources permission, installing opens the settings screen and leaves the path in
  * Constants.apk instead.
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,10 +48,33 @@
         this.url = url;
     }
 
+    private boolean retryOnFail = false;
+    private int maxRetries = 3;
+    private int retryCount = 0;
+    private boolean failed = false;
+
+    /**
+     * When enabled, a failed download keeps the dialog open with a retry hint instead of dismissing
+     * it, and tapping the progress text or bar starts the download again. Once setMaxRetries
+     * retries have been used, the next failure dismisses the dialog with the usual toast. Disabled
+     * by default, so failures dismiss the dialog straight away.
+     */
+    public void setRetryOnFail(boolean retryOnFail) {
+        this.retryOnFail = retryOnFail;
+    }
+
+    /**
+     * Number of retries offered after the first failure when retrying is enabled; negative values
+     * are treated as 0, which makes the first failure dismiss the dialog. Defaults to 3.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     /**
      * Bound to the main looper, so views are only touched on the UI thread whatever thread the
      * callback runs on; codes are 102 with the progress in arg1, 103 with the file path in obj,
-     * and 104 for failure.
+     * and 104 for failure with the error text in obj.
      */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler(Looper.getMainLooper()){
@@ -67,8 +93,13 @@
                     installApk(path);
                     break;
                 case 104:
-                    dismiss();
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    Log.i("download", "下载失败：" + msg.obj);
+                    if (retryOnFail && retryCount < maxRetries) {
+                        showRetry();
+                    } else {
+                        dismiss();
+                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -82,6 +113,15 @@
         tv_title = findViewById(R.id.tv_title);
         tv_progress = findViewById(R.id.tv_progress);
         progressBar = findViewById(R.id.progressBar1);
+        // Taps only have an effect while a failed download is waiting to be retried.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        tv_progress.setOnClickListener(retryListener);
+        progressBar.setOnClickListener(retryListener);
         // The callback is handed to a static setter on DownloadNetwork, and each event is
         // forwarded as a handler message instead of touching the views directly.
         DownloadNetwork.setDownloadCallback(new DownloadCallback() {
@@ -99,7 +139,10 @@
 
             @Override
             public void fail(String err) {
-                handler.sendEmptyMessage(104);
+                Message msg = Message.obtain();
+                msg.what = 104;
+                msg.obj = err;
+                handler.sendMessage(msg);
             }
         });
     }
@@ -113,6 +156,30 @@
         msg.what = 102;
         msg.arg1 = progress;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Keeps the dialog open after a failure and tells the user that tapping will try again.
+     */
+    private void showRetry() {
+        failed = true;
+        tv_progress.setText("下载失败，点击重试");
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Restarts the download after a failure; does nothing unless a retry is pending, so taps during
+     * a running download and repeated taps are ignored.
+     */
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        retryCount++;
+        tv_progress.setText(String.valueOf(0));
+        progressBar.setProgress(0);
+        download();
     }
 
     /**
@@ -204,6 +271,9 @@
     @Override
     public void show() {
         super.show();
+        // A fresh show starts a fresh download with the full retry budget.
+        failed = false;
+        retryCount = 0;
         //开始下载
         download();
     }
